The live section's TV and radio buttons each open their stream by starting an activity through a custom intent action. If no installed activity declares that action, startActivity throws ActivityNotFoundException and the app crashes on a plain button tap. The header comment documents this risk but nothing handles it. The two click handlers are also near-identical copies of the same connectivity check and launch code, so any fix would have to be made twice. Both buttons should go through one shared path, and a stream that cannot be opened should produce a readable alert instead of a crash.

Today the fragment wires the TV and radio buttons with two anonymous OnClickListener instances. Each one builds a ConnectionDetector from fa's application context, stores the result of isConnectingToInternet in isInternetPresent, and shows the "Internet Bağlantı Hatası" alert when that is false. Otherwise it creates an Intent from a hard-coded action string, "android.intent.action.canliTv" or "android.intent.action.canliRadyo", and calls startActivity on it. Apart from the action string, one comment and one whitespace-only line, the two bodies are character-for-character the same.

The real weakness is the launch step. An action-based intent is resolved through the manifest's intent filters. When nothing on the device answers the action, the framework throws ActivityNotFoundException. This can happen because a build drops one of the player activities, or because a filter is misspelt. Neither handler catches the exception, so it escapes onClick and kills the process. The class comment says so plainly: an activity must declare each action, or startActivity throws. That is a known failure left to the user to discover by tapping a button.

Take a concrete case. The device is online and no activity declares "android.intent.action.canliTv". Tapping the TV button passes the connectivity check, reaches startActivity, and the app crashes. After the change, the same tap shows an alert titled "Yayın Hatası" with the text "Canlı TV yayını şu anda açılamıyor...", and the fragment stays usable. In a second case the device is offline. Both before and after, either button shows exactly the same "Internet Bağlantı Hatası" alert with the same message and the same false flag, because the connectivity check still runs first and still returns before any intent is built.

I do not want to add a try/catch to each handler separately. That would copy the duplication a third time and leave two places to keep in sync. Instead I pull the whole connectivity-then-launch sequence into one private method, canliYayinAc. It takes the action string and a short display name used in the error text. The name lets the alert say which stream failed while sharing one message format.

For the launch itself I catch ActivityNotFoundException around startActivity rather than asking the package manager first through resolveActivity. A pre-check would still need the catch to be fully safe, because resolution and launch are separate calls. The catch alone covers the one exception the class comment warns about, with less code. I leave other exceptions alone. SecurityException from a non-exported activity would mean a manifest mistake of a different kind, and hiding it behind a stream alert would mislead. The new alert reuses alert.showAlertDialog with fa and the same trailing false argument as the existing internet alert, so the dialog looks and behaves like the one users already see.

With the shared method in place, the two anonymous listeners collapse into one OnClickListener field, canliYayinListener. It dispatches on the clicked view's id: R.id.btn_canli_tv maps to the TV action and R.id.btn_canli_tv's sibling R.id.btn_canli_radyo maps to the radio action. I use an if/else chain rather than a switch. R.id fields are not compile-time constants when R comes from a library project, and this R lives in a different package from the fragment, so it probably is one. A switch would stop compiling in that setup, while the if chain works either way. A click from any other view does nothing, which is harmless because only these two buttons receive this listener.

The action strings move into two static final constants, CANLI_TV_ACTION and CANLI_RADYO_ACTION. They sit next to the existing close, left, right and icerik constants. Their values stay exactly "android.intent.action.canliTv" and "android.intent.action.canliRadyo". These strings are what the manifest's intent filters match on, so changing a single character would break resolution for every install. The constants exist only so the dispatch and the launch do not each carry a copy of the literal.

The listener is an instance field initialised at construction, before onCreateView runs, so fa is still null at that point. That is fine, because the listener only reads fa inside onClick, through canliYayinAc. A click can only happen on a view that onCreateView has inflated, after fa has been assigned. The existing comment in onCreateView says fa is used by the click handlers and by switchTabInActivity. It stays true, because the handlers now reach fa through the shared method.

The back button is untouched. It still calls TabsViewPagerFragmentActivity.mTabHost.setCurrentTab(0) directly, and switchTabInActivity keeps its tabBar cast and its comment. The fields cd and isInternetPresent are still assigned on every stream click as before, in case anything else in the program reads them. The fragment's public surface, the class name and its no-argument construction, does not change. The tab activity builds it through Fragment.instantiate with canli.class.getName() and registers it in a TabInfo, and both keep working as they do now.

The header comment has to be corrected. It currently states that a missing action makes startActivity throw, which will no longer reach the user. I rewrite that sentence to say that the two buttons share one listener, and that an undeclared action now shows a stream error alert instead of letting ActivityNotFoundException escape. The inline comment about action-based resolution through intent filters moves into the shared method, where the Intent is now built, so it keeps describing real code.

One import is needed: android.content.ActivityNotFoundException for the catch clause. Intent, OnClickListener, View and R are already imported, and nothing else new is referenced. The alert text follows the existing Turkish messages in tone and punctuation, ending in "..." like the internet alert.

Edge cases are few but worth stating. If the device is offline and the action is also undeclared, the user sees only the internet alert, because the method returns before building the intent, just as today. If the action resolves, startActivity behaves exactly as before and no alert appears. Pressing the button repeatedly while the action is missing shows one alert per tap rather than crashing on the first, which matches how the internet alert already behaves on repeated taps.

A test should pin down four things. First, with connectivity off, both buttons show the "Internet Bağlantı Hatası" alert and start nothing. Second, with connectivity on and the actions declared, each button fires an intent whose action is exactly the original string. Third, with connectivity on and the action undeclared, no exception escapes and an alert titled "Yayın Hatası" appears with "Canlı TV yayını şu anda açılamıyor..." or "Canlı radyo yayını şu anda açılamıyor..." respectively. Fourth, the back button still switches the tab host to index 0. The third case is the one that crashes today and is the point of the work.

@@ -1,12 +1,14 @@
 /*
  * Fragment for the live section: it inflates the canli layout, sets its title and wires three
- * buttons. On each click, the TV and radio buttons check connectivity and then either show an
- * alert or start an activity by a custom action string. An activity must declare each action, or
- * startActivity throws ActivityNotFoundException. The back button moves the tab host of
+ * buttons. The TV and radio buttons share one listener: on each click they check connectivity
+ * and then either show an alert or start an activity by a custom action string. When no
+ * installed activity declares that action, a stream error alert is shown instead of letting
+ * startActivity throw ActivityNotFoundException. The back button moves the tab host of
  * TabsViewPagerFragmentActivity to its first tab.
  */
 package com.quanevik;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,6 +50,25 @@
 	static final int right = 2;
 	static final int icerik = 3;
 	
+	// Actions matched by the intent filters of the live stream activities; the values must stay
+	// exactly as declared in the manifest.
+	static final String CANLI_TV_ACTION = "android.intent.action.canliTv";
+	static final String CANLI_RADYO_ACTION = "android.intent.action.canliRadyo";
+	
+	// One listener for both live stream buttons; the clicked view's id picks the action. R.id
+	// values are compared with if/else because they are not constants in library projects.
+	private final OnClickListener canliYayinListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if (v.getId() == R.id.btn_canli_tv) {
+				canliYayinAc(CANLI_TV_ACTION, "Canlı TV");
+			} else if (v.getId() == R.id.btn_canli_radyo) {
+				canliYayinAc(CANLI_RADYO_ACTION, "Canlı radyo");
+			}
+		}
+	};
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -60,26 +81,7 @@
 		baslik.setText("CANLI OBNEZA");
 
 		button_canli_tv=(Button)ll.findViewById(R.id.btn_canli_tv);
-		button_canli_tv.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-			        cd = new ConnectionDetector(fa.getApplicationContext());
-					isInternetPresent = cd.isConnectingToInternet();
-			        
-			        // check for Internet status
-			        if (isInternetPresent==false)
-			        {
-			        	alert.showAlertDialog(fa, "Internet Bağlantı Hatası", "Programın özelliklerini kullanabilmeniz için internet bağlantınızı açınız...", false);
-			        } else {
-			        	// The target is chosen by intent action, so it is resolved through the
-			        	// manifest's intent filters rather than a class reference.
-			        	Intent in = new Intent("android.intent.action.canliTv");
-			        	startActivity(in);
-			       
-			        }
-			}
-		});
+		button_canli_tv.setOnClickListener(canliYayinListener);
 		button_geri=(Button)ll.findViewById(R.id.btn_geri);
 		button_geri.setOnClickListener(new OnClickListener() {
 			
@@ -91,29 +93,35 @@
 			}
 		});
 		button_canli_radyo=(Button)ll.findViewById(R.id.btn_canli_radyo);
-		button_canli_radyo.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-			        cd = new ConnectionDetector(fa.getApplicationContext());
-					isInternetPresent = cd.isConnectingToInternet();
-			        
-			        // check for Internet status
-			        if (isInternetPresent==false)
-			        {
-			        	alert.showAlertDialog(fa, "Internet Bağlantı Hatası", "Programın özelliklerini kullanabilmeniz için internet bağlantınızı açınız...", false);
-			        } else {
-			        	Intent in = new Intent("android.intent.action.canliRadyo");
-			        	startActivity(in);
-			       
-			        }
-				
-			}
-		});
+		button_canli_radyo.setOnClickListener(canliYayinListener);
 	
 		
 
 		return ll;
+	}
+	
+	// Shared by the TV and radio buttons: checks connectivity, then starts the activity that
+	// declares the given action. If no activity declares it, an alert names the stream that
+	// could not be opened instead of letting ActivityNotFoundException crash the app.
+	private void canliYayinAc(String action, String yayinAdi) {
+		cd = new ConnectionDetector(fa.getApplicationContext());
+		isInternetPresent = cd.isConnectingToInternet();
+		
+		// check for Internet status
+		if (isInternetPresent==false)
+		{
+			alert.showAlertDialog(fa, "Internet Bağlantı Hatası", "Programın özelliklerini kullanabilmeniz için internet bağlantınızı açınız...", false);
+			return;
+		}
+		
+		// The target is chosen by intent action, so it is resolved through the
+		// manifest's intent filters rather than a class reference.
+		Intent in = new Intent(action);
+		try {
+			startActivity(in);
+		} catch (ActivityNotFoundException e) {
+			alert.showAlertDialog(fa, "Yayın Hatası", yayinAdi + " yayını şu anda açılamıyor...", false);
+		}
 	}
 
 
